When `setContent` is called, the dialog logs an error under the tag "d" with an odd "true/false" prefix, even for normal use. Worse, it gives no clear warning when the dialog already exists and the new tip will never be shown. The log should be readable and say when the text change has no effect.

Today `setContent` always writes `Log.e("d", (mLoadingTv == null) + "tv为空")` and then stores the string in `mLoadingTip`. The tip only reaches the text view in `initData`, which runs from `onCreate`. So the real trap is calling `setContent` after the dialog has been created: the stored value changes but the screen keeps the old text. The current log only hints at this through a bare boolean. It also files an ordinary, correct call, made before creation, at error level under a one-letter tag that nobody can filter for.

I want the log to separate the two cases. When `mLoadingTv` is already set, the dialog has been created, so I log a warning. It names the requested text and the tip that stays on screen, and I read `mLoadingTip` before overwriting it. When `mLoadingTv` is still null, the call is the supported path, so a debug line is enough. A class-level `TAG` constant replaces "d" so the messages can be filtered.

I considered making `setContent` push the text into `mLoadingTv` directly. That would change what callers see, though. The header comment documents the current behaviour, and this work is only about diagnostics. The stored value, the return of `this` for chaining and the constructors all stay exactly as they are. None of the construction sites, which all pass a string and `R.drawable.frame`, are affected. The inline comment saying the method logs whether the text view exists gets reworded to match the new messages.

Two examples. Suppose a dialog is created with "Loading" and has already been shown, then `setContent("Saving")` runs. Today that logs E/d "falsetv为空". After the change it logs a W/CustomLoadingDialog warning that setContent("Saving") came after creation and the shown tip stays "Loading". Now suppose `setContent("Saving")` is called before the first show. Today that logs E/d "truetv为空". After the change it logs only a debug line that the tip is set to "Saving" before creation. A test should pin down that `mLoadingTip` is updated in both cases and that the method still returns the same instance.

@@ -18,6 +18,8 @@
 import com.calmeto.base.R;
 
 public class CustomLoadingDialog extends ProgressDialog {
+    private static final String TAG = "CustomLoadingDialog";
+
     private ImageView mImageView;
     private AnimationDrawable mAnimation;
     private TextView mLoadingTv;
@@ -68,8 +70,13 @@
     }
 
     public CustomLoadingDialog setContent(String str) {
-        // Logs whether the text view has been created yet.
-        Log.e("d", (mLoadingTv == null) + "tv为空");
+        // The tip is applied only in initData, so a call after creation does not change the shown text.
+        if (mLoadingTv != null) {
+            Log.w(TAG, "setContent(\"" + str + "\") called after the dialog was created;"
+                    + " the shown tip stays \"" + mLoadingTip + "\"");
+        } else {
+            Log.d(TAG, "setContent: tip set to \"" + str + "\" before creation");
+        }
         mLoadingTip = str;
         return this;
     }
